When a sale ad is created or updated, the screen is disabled until the sales API answers. If the answer is not the response type the call expects, including an empty answer, nothing happens at all: the user sees no message and the screen stays disabled, so the only way on is to leave and lose the attempt. Please have both flows report such an answer to the user as a failed creation or update, using the existing texts, and enable the screen again as after any other failure. The log should say what type arrived. All other outcomes should behave as they do today.

Both submission flows follow the same pattern. `createSaleAd` begins with `contract.setScreenState(false)`, and from then on only the callback can give the screen back to the user. That makes the callback responsible for ending the wait in every case in which it is invoked, and at present it does not do so.

The gap is in `resultRetrieved`. Its parameter is `Any?`, and the create flow acts only when `result is CreateCarSaleAdResponse`. The update flow does the same with `UpdateCarSaleAdResponse`. Neither check has an `else`, so a result of another type, or null, makes the method return without a single contract call. The comments beside both checks even say that the screen stays disabled.

For the user this is worse than an ordinary failure. A non-success status and a call to `onFailure` both produce a message through `contract.onError` and a delayed `contract.setScreenState(true)`. An unrecognised result produces neither, and it leaves no log line that would explain the frozen screen. The fragment calls `createSaleAd` and `updatedSaleAd` with its cached ad, so a user who gets the screen back can probably just submit again.

I want an unrecognised answer to be an outcome of its own that ends in the failure path. From the point of view of the person submitting, the ad is not confirmed, so the existing `R.string.rent_ad_creation_failure` and `R.string.rent_ad_update_failure` texts fit. New wording would need new string resources and would give the user nothing more to act on.

One alternative is to enable the screen again and say nothing. That removes the freeze but leaves the user guessing whether the ad was saved, and a silent return to the form invites a blind second submission. Another is a timer that gives up after some period. A timer would also cover a callback that never arrives, but it raises the question of what to do with a late success, and it would make the user wait for an answer that is already here. I leave that out, because it is a different feature.

The failure steps are currently spelled out four times: once per flow for a non-success status, and once per flow in `onFailure`. Two more copies would make six. I therefore put the steps into a private `reportFailure`, which takes the message resource and an optional log detail. It schedules `contract.setScreenState(true)` after 2000 ms, passes the text to `contract.onError` at once and writes the log line, in the same order as the present code.

The log line needs some care, because the two existing failure cases differ. A non-success status logs the bare message, while `onFailure` logs the message, a space and the exception. With `logDetail` left null, the helper passes the message through unchanged. With a detail, it joins the two with a space. `onFailure` passes `"$e"`, which gives the word null for a null exception, just as the present concatenation does.

Threading decides where the helper's boundary lies. `Handler()` without an argument binds to the current thread's Looper, so the failure steps must run on the UI thread. I keep `runOnUiThread` in the callers and state the requirement in the helper's comment. If the helper made the switch itself, the status branch would look up the host activity a second time, and it would skip its contract calls if the activity had gone in the meantime. Today those calls still run in that case, and I do not want to change that.

The new `else` branches do need the switch, because `resultRetrieved` probably arrives on a networking thread; otherwise the existing branch would hardly bother with `runOnUiThread`. They use the same `contract.getHostActivity()?.runOnUiThread` form as `onFailure`. If there is no host activity, nothing is reported, exactly as for the failures that are already handled.

Suppose the create callback receives the string `"ok"`. Under the present lines the type check is false and the method ends, so the screen stays disabled and neither the user nor the log learns anything. Under the new lines `contract.onError` receives the creation failure text immediately, the log gets that text followed by `unexpected result type java.lang.String`, and the screen is enabled 2000 ms later. A null result in the update flow goes the same way, with the update failure text and a detail ending in `null`.

For comparison, take a `CreateCarSaleAdResponse` whose status is not `SUCCESS`. Today it schedules the enabling after 2000 ms, shows the creation failure text and logs the same text with no suffix. Going through `reportFailure` without a detail gives those same three effects in that order. The success branches do not use the helper at all.

I log the class name and not the result itself. The type is what explains why the check fails, and it is short. The string form of an arbitrary response object could be long and could contain the contents of the ad, which do not belong in a diagnostic line. A small `reportUnexpectedResult` builds this detail, so both flows word it identically.

One thing still has to be checked on the networking side: whether it ever delivers a null or foreign result and then also calls `onFailure` for the same request. In that case the user would get the failure text twice. The second delayed call would only enable a screen that is probably enabled already, so I accept that over keeping the freeze. The comments that describe the old behaviour, in the header, above `createSaleAd` and beside both type checks, have to change along with the code.

A test should capture the callback handed to each sales call and feed it an unrelated object and then null. It should expect one `onError` with the matching failure text, no `onAdCreated` or `onAdUpdated`, and `setScreenState(true)` only once the main looper has advanced by 2000 ms. It should also pin the log text for a non-success status, which has no suffix, and for `onFailure`, which ends with the exception, since those two now share code with the new case.

@@ -3,7 +3,8 @@
  * through the contract. Each call first disables the screen and sets the ad's owner to the stored
  * company id. It then maps the ad to the sales API model and sends it as JSON through ISalesCalls.
  * The callback moves its work onto the host activity's UI thread, and every outcome it handles
- * turns the screen back on after 2000 ms.
+ * turns the screen back on after 2000 ms. A result of a type that the call does not expect is
+ * handled as a failure, so it ends the wait as well.
  */
 package com.bralero.driver.mvc.controllers.sells
 
@@ -42,7 +43,8 @@
 
     /**
      * On a SUCCESS status, both re-enabling the screen and onAdCreated wait 2000 ms. On any other
-     * status, or on a call failure, onError fires at once and only the re-enable is delayed.
+     * status, on a result of an unexpected type, or on a call failure, onError fires at once and
+     * only the re-enable is delayed.
      */
     fun createSaleAd(ad: SaleAd) {
         contract.setScreenState(false)
@@ -57,8 +59,8 @@
             gson.toJson(mapSaleAdToSalesApiSaleAd(ad)),
             object : AbstractSalesApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    // Results of any other type fall through with no contract call, so the screen
-                    // stays disabled from the first step.
+                    // Only this response type carries the outcome of a create call. Any other
+                    // result, null included, is reported as a failure in the else branch.
                     if (result is CreateCarSaleAdResponse) {
                         // If the host activity is null here, none of the contract calls below run
                         // and the screen is not re-enabled.
@@ -76,15 +78,12 @@
                                     )
                                 }, 2000)
                             } else {
-                                // The failure message shows at once, while the screen stays
-                                // disabled for two more seconds.
-                                Handler().postDelayed({ contract.setScreenState(true) }, 2000)
-                                contract.onError(contract.getHostActivity()?.getString(R.string.rent_ad_creation_failure))
-                                logUtils.log(
-                                    TAG,
-                                    contract.getHostActivity()?.getString(R.string.rent_ad_creation_failure)
-                                )
+                                reportFailure(R.string.rent_ad_creation_failure)
                             }
+                        }
+                    } else {
+                        contract.getHostActivity()?.runOnUiThread {
+                            reportUnexpectedResult(R.string.rent_ad_creation_failure, result)
                         }
                     }
                 }
@@ -93,12 +92,7 @@
                 // difference is that the exception is appended to the log line.
                 override fun onFailure(e: Exception?) {
                     contract.getHostActivity()?.runOnUiThread {
-                        Handler().postDelayed({ contract.setScreenState(true) }, 2000)
-                        contract.onError(contract.getHostActivity()?.getString(R.string.rent_ad_creation_failure))
-                        logUtils.log(
-                            TAG,
-                            contract.getHostActivity()?.getString(R.string.rent_ad_creation_failure) + " " + e
-                        )
+                        reportFailure(R.string.rent_ad_creation_failure, "$e")
                     }
                 }
 
@@ -119,7 +113,7 @@
             gson.toJson(mapUpdatedSaleAdSalesApiSaleAd(ad)),
             object : AbstractSalesApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    // As in the create flow, any other result type leaves the screen disabled.
+                    // As in the create flow, any other result type is reported as a failure.
                     if (result is UpdateCarSaleAdResponse) {
                         contract.getHostActivity()?.runOnUiThread {
                             if (result.status == UpdateCarSaleAdResponse.CarAdStatus.SUCCESS) {
@@ -129,13 +123,12 @@
                                     contract.onError(contract.getHostActivity()?.getString(R.string.rent_ad_update_success))
                                 }, 2000)
                             } else {
-                                Handler().postDelayed({ contract.setScreenState(true) }, 2000)
-                                contract.onError(contract.getHostActivity()?.getString(R.string.rent_ad_update_failure))
-                                logUtils.log(
-                                    TAG,
-                                    contract.getHostActivity()?.getString(R.string.rent_ad_update_failure)
-                                )
+                                reportFailure(R.string.rent_ad_update_failure)
                             }
+                        }
+                    } else {
+                        contract.getHostActivity()?.runOnUiThread {
+                            reportUnexpectedResult(R.string.rent_ad_update_failure, result)
                         }
                     }
                 }
@@ -144,12 +137,7 @@
                 // 2000 ms.
                 override fun onFailure(e: Exception?) {
                     contract.getHostActivity()?.runOnUiThread {
-                        Handler().postDelayed({ contract.setScreenState(true) }, 2000)
-                        contract.onError(contract.getHostActivity()?.getString(R.string.rent_ad_update_failure))
-                        logUtils.log(
-                            TAG,
-                            contract.getHostActivity()?.getString(R.string.rent_ad_update_failure) + " " + e
-                        )
+                        reportFailure(R.string.rent_ad_update_failure, "$e")
                     }
                 }
 
@@ -157,6 +145,26 @@
         )
     }
 
+    /**
+     * Shows the failure message at once, while the screen stays disabled for two more seconds.
+     * Must run on the UI thread, because Handler() uses the current thread's Looper. If logDetail
+     * is given, it is appended to the log line only.
+     */
+    private fun reportFailure(messageId: Int, logDetail: String? = null) {
+        Handler().postDelayed({ contract.setScreenState(true) }, 2000)
+        val message = contract.getHostActivity()?.getString(messageId)
+        contract.onError(message)
+        logUtils.log(TAG, if (logDetail == null) message else "$message $logDetail")
+    }
+
+    /**
+     * Reports a result that is not the response type of the call. The log line names the type that
+     * arrived, but not its content. Must run on the UI thread, like reportFailure.
+     */
+    private fun reportUnexpectedResult(messageId: Int, result: Any?) {
+        reportFailure(messageId, "unexpected result type ${result?.javaClass?.name}")
+    }
+
     fun onDetach() {
     }
 }
